The end credits draw each string exactly as written. When a string is wider than the screen, its centred start goes negative, so its first glyphs land at the right end of the pixel row above. Anything that reaches the last 8 pixels on the right is cut off without notice. A longer copyright line or tester name would lose text or garble the scroll.

Strings that do not fit between the side margins should wrap at spaces onto extra centred lines. A single word too wide for a line on its own should be broken between characters. No glyph should be drawn outside its own row. Strings that already fit should scroll exactly as they do today. The scroll should end only after every resulting line has passed.

Today drawCreditLine does all of its work on the raw entry of credits picked by creditsLine / 12. It measures that string with a space counting 3 pixels and any other character counting its glyph width plus one. It sets dstPtr to half of buffer.width minus that width. It then draws glyph by glyph, and stops the whole line as soon as a glyph would end within 8 pixels of the right edge. Nothing stops a line that is too wide. The measured width can exceed buffer.width, and the start then goes negative.

The index it writes to is dstPtr + y * buffer.width + g. A negative dstPtr therefore does not throw while y is past the first row. It writes into the tail of row y - 1. Suppose a 320-pixel buffer and a string measuring 330 pixels. dstPtr starts at (320 - 330) / 2 = -5 and becomes -4 before the first glyph. That glyph's first four columns go into the last four pixels of the row above. The right side is cut once dstPtr plus the glyph width is no longer below 312. So the text loses its right end and also smears its left end onto the neighbouring row. Meanwhile the function keeps returning false and the scroll carries on, so nothing signals that anything went wrong.

The strings are fixed, but the copyright line is 42 characters long. Depending on the font's glyph widths it is probably near the usable width already. Any longer name added to the table would hit the same path. The fix belongs to this scene's own job of laying out credit text, so I want a real layout step rather than a tighter clip.

Another option the code suggests is to clamp dstPtr at 0 and keep the right-edge stop. That stops the spill into the previous row, but it still throws text away and leaves long lines off-centre. A second option is to shorten the offending strings by hand. That only moves the problem to whoever edits the table next. Wrapping keeps every character and keeps every line centred. It also fits the scroll model, because the scroll already treats each entry as 12 pixel rows.

I will lay the credits out once into two parallel arrays. creditRows holds the strings as they will be drawn, and creditRowX holds each row's centred left edge. The layout needs the buffer width, and the buffer is only in hand inside scrollCredits. So scrollCredits builds the layout the first time it runs, when creditRows is still null. Building it in the constructor would mean assuming view.screenBuffer already exists and has its final width there. That is probably true, but doing it lazily against the buffer actually being drawn on is safer.

The usable width is the buffer width minus 8 pixels on each side, named SIDE_MARGIN. The right margin mirrors the existing 8-pixel stop, and the left one keeps wrapped rows symmetric. A string whose measured width is within that limit becomes exactly one row, unchanged, blank strings included. A longer string is cut greedily. From the current start I take the longest run of characters whose widths fit. If the character that did not fit is a space, I break there. Otherwise I break at the last space inside the run. If the run has no space after its start, I break at the run's end. Spaces at the break belong to neither row: the row is trimmed and the next start skips them. If not even one character fits, I take that single character, which guarantees progress. The width of each character comes from one shared helper, charWidth, so layout and centring can never disagree about widths.

drawCreditLine then reads creditRows[creditsLine / GLYPH_ROWS] and starts at creditRowX for that row. It keeps the same gap-then-glyph stepping as before. Instead of giving up at the right margin, it checks each column against 0 and buffer.width. A single glyph wider than the usable width would still be cut at the buffer edge, but it never writes into the neighbouring row. The end test becomes idx >= creditRows.length. The old check that glyphRow exceeds 12 is dead, since a remainder of a division by 12 is at most 11, so it goes. The literals 12 and 3 become GLYPH_ROWS and SPACE_WIDTH, so the comment on creditsLine and the draw code describe the same number.

I need to confirm that strings which fit look exactly as before. For a measured width w no larger than buffer.width - 16, the left edge is the floor of (buffer.width - w) / 2 in both versions. Under the old code the last glyph is drawn only if its end pixel stays below buffer.width - 8. That means the left edge plus w must be at most buffer.width - 8, and it is, because the left edge plus w is at most (buffer.width + w) / 2. So the old code never cut such a line. The new code places and draws its glyphs at the same columns from the same font rows. For example, a name measuring 60 pixels on a 320-pixel buffer starts at 130 either way.

Behaviour changes only for strings wider than buffer.width - 16. Some of those were drawn in full before because they fit within the full width. They now wrap one margin earlier, and that is intended. Under the new lines, the 330-pixel example on a 320-pixel buffer has a limit of 304. It splits at the last space that keeps the first part within 304 pixels, and each part is centred on its own row. Nothing lands in the previous row.

Wrapping adds rows, so the scroll lasts 12 pixel rows longer for every extra row. The trailing blank entries still come after the copyright line, so it still stops the same distance above the bottom before the fade. Nothing outside the credits state changes. fadeOut, fadeInLogo, paint and finish are untouched. A key or mouse press before the credits start calls finish without ever building the layout, which is fine because finish does not read it. The constructor is unchanged, so constructing the scene and calling finish directly, as the server connection test does, behaves as before.

Several comments now need correcting. The class header should mention the wrapping. The note on font should say the layout reads its tables too. The credits table should say it is source text rather than what is drawn. The creditsLine note should say it divides by GLYPH_ROWS and picks a laid-out row. The new helpers need java.util.Vector, added as an import, which matches the file's older AWT style.

A test should build the scene and call layoutCredits with a width small enough that the copyright line must wrap, for instance 200. It should check that creditRows is longer than credits, that every row measures at most 200 - 16 with measureCredit, and that every creditRowX is at least 8. A second case should lay out against a generous width and check that creditRows equals credits entry for entry. Driving scrollCredits on a small buffer until it returns true should take exactly creditRows.length times 12 drawn rows. No pixel of a row other than the one passed to drawCreditLine should change.

@@ -1,14 +1,16 @@
 /*
  * Runs the end-of-game sequence as a state machine advanced once per paint call: it shows the
  * game-over image, waits, fades the screen to black, fades in a logo, scrolls the credit strings
- * up from the bottom in a font image's glyphs, then fades again and calls finish() to submit any
- * score and return to the menu. Each state takes its step from the view's tick accumulator at its
+ * up from the bottom in a font image's glyphs (split at spaces into centred rows that fit between
+ * the side margins), then fades again and calls finish() to submit any score and return to the
+ * menu. Each state takes its step from the view's tick accumulator at its
  * own rate, and every effect works in place on view.screenBuffer, which paint draws at the end.
  * Any key or mouse press jumps straight to finish().
  */
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Vector;
 
 import lorvalio.graphics.PixelBuffer;
 import lorvalio.graphics.Sprite;
@@ -21,8 +23,8 @@
   Sprite     gameOverSprite;
   Point      gameOverOffset;
   /**
-   * Serves only as a glyph source: drawCreditLine reads its charIndex, glyphWidth and glyphStart
-   * tables and its font image.
+   * Serves only as a glyph source: drawCreditLine and the credit layout read its charIndex,
+   * glyphWidth and glyphStart tables and its font image.
    */
   CommandLine font;
   /**
@@ -31,6 +33,10 @@
    */
   int        fadeAmount = 0;
   
+  /**
+   * The credit text as written; what is drawn is creditRows, built from these strings so that
+   * each row fits the buffer.
+   */
   String[]   credits =
   {
       "CONCEPT & GAMEPLAY", "",
@@ -230,10 +236,30 @@
   int        logoOffset = 0;
   int        spare = 0;
   /**
-   * Counts credit pixel rows drawn so far; dividing by 12 picks the string and the remainder picks
-   * its glyph row.
+   * Counts credit pixel rows drawn so far; dividing by GLYPH_ROWS picks the laid-out row and the
+   * remainder picks its glyph row.
    */
   int creditsLine = 0;
+
+  /**
+   * Pixel rows each credit row takes on screen.
+   */
+  static final int GLYPH_ROWS = 12;
+
+  /**
+   * Width of a space in a credit row, and the gap kept clear at each side of the buffer.
+   */
+  static final int SPACE_WIDTH = 3, SIDE_MARGIN = 8;
+
+  /**
+   * credits after layout: a string wider than the buffer less both margins is split at spaces
+   * into several rows, so every entry fits. Built by layoutCredits on the first scroll.
+   */
+  String[]   creditRows;
+  /**
+   * Left pixel of each entry of creditRows, centring it in the buffer it was laid out for.
+   */
+  int[]      creditRowX;
   
   public boolean fadeOut( PixelBuffer buffer, int step )
   {
@@ -278,68 +304,70 @@
     return true;
   }
   
-// Draws one pixel row of the current credit line (12 rows per line) into row y; returns true when all lines are done.
+  // Width in pixels one character takes in a credit row: a space is SPACE_WIDTH, any other
+  // character its glyph width plus 1 for the gap drawn before it. Only the low 8 bits of each
+  // character are used to index charIndex.
+  int charWidth( char c )
+  {
+    int col = c & 0xFF;
+    
+    if( col == 32 )
+      return SPACE_WIDTH;
+    
+    return font.glyphWidth[ font.charIndex[ col ] ] + 1;
+  }
+  
+  // Width in pixels of a whole credit string, as drawCreditLine lays it out.
+  int measureCredit( String line )
+  {
+    int width = 0;
+    
+    for( int x = 0 ; x != line.length() ; x++ )
+      width += charWidth( line.charAt( x ) );
+    
+    return width;
+  }
+  
+// Draws one pixel row of the current laid-out credit row (GLYPH_ROWS pixel rows each) into row y; returns true when all rows are done.
 boolean drawCreditLine( PixelBuffer buffer, int y )
 {
-  // Example: creditsLine 25 gives string 2 and glyph row 1.
-  int idx = creditsLine / 12;
-  
-  if( idx == credits.length )
+  // Example: creditsLine 25 gives row 2 and glyph row 1.
+  int idx = creditsLine / GLYPH_ROWS;
+  
+  if( idx >= creditRows.length )
     return true;
   
-  String line = credits[ idx ];
-  int glyphRow = creditsLine % 12;
-  int col, index, width = 0, srcPtr, dstPtr;
-  
-  if( glyphRow > 12 )
-    return false;
-  
-  // First pass measures the line so it can be centred: a space counts 3 pixels, any other
-  // character its glyph width plus 1 for the gap drawn before it.
+  String line = creditRows[ idx ];
+  int glyphRow = creditsLine % GLYPH_ROWS;
+  int col, index, glyphWidth, srcPtr, px;
+  int rowPtr = y * buffer.width, dstX = creditRowX[ idx ];
+  
   for( int x = 0 ; x != line.length() ; x++ )
   {
-    // Only the low 8 bits of each character are used to index charIndex.
     col = line.charAt( x ) & 0xFF;
+
     if( col == 32 )
     {
-      width += 3;
-    }
-    else
-    {
-      index = font.charIndex[ col ];
-      width += font.glyphWidth[ index ] + 1;
-    }
-  }
-  
-  dstPtr = ( buffer.width - width ) / 2;
-
-  for( int x = 0 ; x != line.length() ; x++ )
-  {
-    col = line.charAt( x ) & 0xFF;
-
-    if( col == 32 )
-    {
-      dstPtr += 3;
+      dstX += SPACE_WIDTH;
       continue;
     }
     
     index = font.charIndex[ col ];
-
-    // A glyph that would end within 8 pixels of the right edge stops the line there; the rest is
-    // not drawn, but false is still returned so scrolling goes on.
-    if( dstPtr + font.glyphWidth[ index ] < buffer.width - 8 )
+    glyphWidth = font.glyphWidth[ index ];
+    srcPtr = font.glyphStart[ index ] + glyphRow * font.font.width;
+    dstX++;
+
+    // Layout keeps rows inside the margins, but each column is still checked against the buffer
+    // so a glyph too wide for any row is cut at the edge and never written into another row.
+    for( int g = 0 ; g != glyphWidth ; g++ )
     {
-      srcPtr = font.glyphStart[ index ];
-      dstPtr++;
-      
-      for( int g = 0 ; g != font.glyphWidth[ index ] ; g++ )
-        buffer.pixels[ dstPtr + y * buffer.width + g ] = font.font.pixels[ g + srcPtr + glyphRow * font.font.width ];
-      
-      dstPtr += font.glyphWidth[ index ];
-      
+      px = dstX + g;
+      
+      if( px >= 0 && px < buffer.width )
+        buffer.pixels[ rowPtr + px ] = font.font.pixels[ srcPtr + g ];
     }
-    else
-      return false;
+    
+    dstX += glyphWidth;
   }
 
   return false;
@@ -488,6 +516,10 @@
   {
     int width = buffer.width, height = buffer.height, dstPtr;
 
+    // The credits are laid out for this buffer's width the first time they scroll.
+    if( creditRows == null )
+      layoutCredits( width );
+
     // A zero step leaves both the buffer and creditsLine unchanged.
     if( step == 0 )
       return false;
@@ -520,6 +552,70 @@
     return false;
   }
   
+  // Splits every credit string into rows no wider than the buffer less both side margins and
+  // records where each row starts so that it is centred. Breaks fall at spaces, which are dropped
+  // at the break; a word too wide for a row on its own is cut between characters. Strings that
+  // already fit, blank ones included, become exactly one row.
+  void layoutCredits( int bufferWidth )
+  {
+    int limit = bufferWidth - 2 * SIDE_MARGIN;
+    Vector rows = new Vector();
+    
+    for( int i = 0 ; i != credits.length ; i++ )
+    {
+      String line = credits[ i ];
+      
+      if( measureCredit( line ) <= limit )
+      {
+        rows.addElement( line );
+        continue;
+      }
+      
+      int start = 0, end = line.length();
+      
+      while( start < end )
+      {
+        // Take the longest run from start that fits, remembering the last space inside it.
+        int pos = start, rowWidth = 0, lastSpace = -1, cut;
+        
+        while( pos < end && rowWidth + charWidth( line.charAt( pos ) ) <= limit )
+        {
+          if( line.charAt( pos ) == ' ' )
+            lastSpace = pos;
+          
+          rowWidth += charWidth( line.charAt( pos ) );
+          pos++;
+        }
+        
+        if( pos == end )
+          cut = end;
+        else if( pos == start )
+          cut = start + 1;
+        else if( line.charAt( pos ) == ' ' )
+          cut = pos;
+        else if( lastSpace > start )
+          cut = lastSpace;
+        else
+          cut = pos;
+        
+        rows.addElement( line.substring( start, cut ).trim() );
+        
+        // Spaces at the break belong to neither row.
+        start = cut;
+        
+        while( start < end && line.charAt( start ) == ' ' )
+          start++;
+      }
+    }
+    
+    creditRows = new String[ rows.size() ];
+    rows.copyInto( creditRows );
+    creditRowX = new int[ creditRows.length ];
+    
+    for( int i = 0 ; i != creditRows.length ; i++ )
+      creditRowX[ i ] = ( bufferWidth - measureCredit( creditRows[ i ] ) ) / 2;
+  }
+  
   public boolean fadeInLogo( PixelBuffer buffer, int step )
   {
     int r, g, b, col, alpha, destPtr, sourcePtr, mul, dy = 0, y = logoOffset;
